The photo viewer page looks up a progress indicator from its layout but never shows or hides it, so it says nothing about whether a picture is still on its way. On a slow connection the user cannot tell loading from a broken page. Show the indicator while a page that has become visible waits for its first image, and take it away once the image appears. It must not run forever: if nothing arrives within 30 seconds, hide it. Pages with no image address, or in activities where nothing loads, should show no indicator.

The progress bar is fetched in onActivityCreated into a local variable named progressBar, and that is the last the method does with it. No visibility is set on it, so it keeps whatever state the layout gives it. If the layout starts it visible, it spins over a finished picture; if it starts hidden, nobody ever sees it. Either way it carries no information about the load, which is the one thing it is there for.

The load itself starts in onVisibilityChanged, when the page becomes visible and the host is PhotoViewActivity or PhotoViewerActivity. That is a different method from the one holding the bar, so the bar first has to become a field. I also want a single place that decides whether the page is waiting for an image, so that showing, hiding and the time limit cannot drift apart. A small private method taking the waiting state does that.

Knowing when the wait begins is easy; knowing when it ends is the harder part. The loader call takes an address, a view and options, with no completion callback in the form used here. There may be a richer call on the loader, but I would have to check its contract first, and changing how images are requested is a bigger step than this needs. The view can tell me instead. PhotoView offers a matrix change listener, and as I understand the library it reports only when there is a drawable to position. The first report during a wait therefore means that a picture has been placed.

That listener also fires on every pinch and drag, which is why I keep a boolean for the waiting state. Once the image is in, a gesture finds the flag false and does nothing more. Without the flag each movement would cancel a timer and set a visibility again, which is harmless but wasteful in a callback that runs during a gesture.

Order matters around the load. A picture held in memory may be delivered before the loader call returns. If I started the wait after the call, that delivery would already have passed and the bar would stay up over a finished image until the time limit. Starting the wait first means an immediate delivery ends it in the normal way.

The view gives no signal for a failed load, so the wait needs a bound. I settle on 30 seconds, posted on the bar itself and cancelled whenever the state changes. An image that arrives later still appears, because the timeout touches only the indicator and not the request. The cost is that a load failing at once still shows the bar for the full period. I accept that, since a sooner answer would need an error report from the loader.

Not every visible change should raise the bar. Each one starts a load again, so a user swiping back to a page that already has its picture would otherwise see a spinner flash over it. I only wait when the view has no drawable. I also skip the wait when the address is null, since there is nothing to expect, and when the PhotoView has not been looked up, since no image can land in it. The load call is made in all of those cases exactly as it is now.

Two examples make the difference concrete. Take a page hosted by PhotoViewerActivity, with a non-null address and an empty PhotoView. Today becoming visible starts the load and the bar stays as the layout left it; with the new behaviour the bar becomes visible, and the first matrix report sets it to GONE. Now take the same page without arguments, so the address is null. Today the load is called with null and the bar is again untouched; afterwards the load is still called with null and the bar remains GONE, because onActivityCreated puts it there.

That initial hide also covers other host activities. The existing comment says the view stays empty there because no load happens, so a spinner would promise something that never comes. Starting from the hidden state makes the outcome independent of the layout's default. It is a visible change if the layout currently shows the bar, and it is the intended one.

The view's lifetime needs care too. A fragment can lose its view and later build another, while a pending timeout or a late image still refers to the old one. When the view goes away I end the wait, which cancels the timeout, detach the matrix listener from the old PhotoView and drop the bar. Otherwise a late picture in the old view could end the wait of the new one. The helper tolerates a missing bar, so a visibility change between the two views is safe.

PhotoViewActivity and ImagePagerAdapter create the fragment through its no-argument constructor and read DEFAULT_INDEX; both keep working as they are. Tests should pin down that the bar shows for an empty view with an address, hides when a drawable is set, hides after 30 seconds without one, and stays hidden for a null address, another host, or a page already holding its image. One more should destroy the view during a wait and confirm that the pending timeout does nothing afterwards.

@@ -3,10 +3,12 @@
  * onCreateView and the PhotoView is looked up in onActivityCreated. The image loads when the
  * fragment becomes visible, and only inside the two photo viewer activities; taps go to the
  * activity when it is a click listener. isVisibleToUser, set on each visibility change, gates the
- * scale reset in onResume, and the drawable is cleared on destroy.
+ * scale reset in onResume, and the drawable is cleared on destroy. The progress indicator is up
+ * only while a visible page waits for its first image, and for a limited time.
  */
 package unnamed;
 
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,16 @@
     public String imageUrl;
     public boolean isVisibleToUser;
     public ImageOptions imageOptions;
+    // Longest time the progress indicator stays up when no image arrives, in milliseconds.
+    private static final long PROGRESS_TIMEOUT_MS = 30000;
+    private ProgressBar progressBar;
+    private boolean awaitingImage;
+    private final Runnable progressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setAwaitingImage(false);
+        }
+    };
 
     @Override
     public void onVisibilityChanged(boolean visible) {
@@ -41,6 +53,9 @@
             // Loading happens only when hosted by PhotoViewActivity or PhotoViewerActivity; in any
             // other activity the view stays empty.
             if (PhotoViewActivity.class.isInstance(getActivity()) || PhotoViewerActivity.class.isInstance(getActivity())) {
+                // A page that already shows an image is reloaded without the indicator. The wait
+                // starts before the load because the image may arrive during the call.
+                setAwaitingImage(imageUrl != null && photoView != null && photoView.getDrawable() == null);
                 imageOptions = new ImageOptions.Builder().build();
                 ImageLoader.getInstance().loadIntoWithOptions(imageUrl, photoView, imageOptions);
             }
@@ -51,8 +66,19 @@
     public void onActivityCreated(Bundle bundle) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         super.onActivityCreated(bundle);
-        final ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.dl);
+        progressBar = (ProgressBar) getView().findViewById(R.id.dl);
+        setAwaitingImage(false);
         photoView = (PhotoView) getView().findViewById(R.id.qa);
+        // The matrix is reported only when there is a drawable to position, so the first report
+        // during a wait means that the image has arrived. Later ones come from zooming and panning.
+        photoView.setOnMatrixChangeListener(new uk.co.senab.photoview.PhotoViewAttacher.OnMatrixChangedListener() {
+            @Override
+            public void onMatrixChanged(RectF rect) {
+                if (awaitingImage) {
+                    setAwaitingImage(false);
+                }
+            }
+        });
         // Taps are forwarded only when the host activity implements View.OnClickListener; the
         // activity gets the tapped view, and the x and y are dropped.
         if (View.OnClickListener.class.isInstance(getActivity())) {
@@ -72,6 +98,18 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         return layoutInflater.inflate(R.layout.hp, viewGroup, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends the wait together with its timeout, and keeps a late image in this view from
+        // ending the wait of a view created after it.
+        setAwaitingImage(false);
+        progressBar = null;
+        if (photoView != null) {
+            photoView.setOnMatrixChangeListener(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -96,4 +134,17 @@
         }
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
+
+    // Shows or hides the progress indicator; each call replaces the timeout of the one before.
+    private void setAwaitingImage(boolean awaiting) {
+        awaitingImage = awaiting;
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.removeCallbacks(progressTimeout);
+        progressBar.setVisibility(awaiting ? View.VISIBLE : View.GONE);
+        if (awaiting) {
+            progressBar.postDelayed(progressTimeout, PROGRESS_TIMEOUT_MS);
+        }
+    }
 }
